Switching the shop endpoints to another domain takes several separate assignments. Changing the shared base on its own leaves the addresses, address, token and regions URLs pointing at their old values, so the group can easily end up half moved. Give callers a single operation that moves the base and all four URLs to a given domain together. Existing direct assignments and start-up values must keep working as they do now.

The mall endpoints start out as templates. baseUrlFormat is "%s/", and addressesUrlFormat, addressUrlFormat, tokenUrlFormat and regionsUrlFormat each concatenate it with a last segment when the class initializes. That concatenation happens once, so a later assignment to baseUrlFormat reaches none of the four. If I assign "h/" to baseUrlFormat today, tokenUrlFormat is still "%s/token" and regionsUrlFormat is still "%s/regions". The comment on the base field already warns about this, but the class offers nothing that avoids it.

Callers make up for it by hand. TabConfigManager assigns the base and then all four URLs, spelling out the openapi/shop and openapi/uccenter paths. MarketManager assigns the base and the token URL with the same token path, and also uses the address URLs, which probably rely on the other manager having run first. The knowledge of which fields belong together and which path each one needs therefore sits outside the class that owns them. I want it here, as a static method useMallDomain that takes the domain and assigns all five fields.

I considered changing the initial values to carry the openapi paths, but that alters what anyone formatting the templates gets before a domain is chosen, and it still would not make a later base change propagate. Making the fields private behind getters would break the assignments the managers make now. An additional method leaves both the start-up values and direct assignment alone, and callers can move over later. The two path prefixes become private constants, because three of the URLs share the shop path.

With the new method, a domain of "h" gives baseUrlFormat "h/", tokenUrlFormat "h/openapi/uccenter/token" and addressesUrlFormat "h/openapi/shop/addresses", which matches what the managers build themselves. A domain that already ends in a slash is easy to pass by accident, and plain formatting with "%s/" would turn "h/" into "h//". I accept either form, so "h" and "h/" give identical results. The base is worked out before any field is assigned, so a null domain throws at that point and leaves the group as it was. After a normal call the URLs hold no placeholder unless the domain itself contains one, so they are used as they stand, the way MarketManager already passes tokenUrlFormat to HttpUtils. The assignments are not atomic for a reader on another thread, which is equally true of separate assignments, so the method should run before requests start.

A test should pin all five values for "h", the same five for "h/", and a second call with another domain replacing every one of them. Because the fields are static, it has to save and restore them around each case. It should also check that assigning baseUrlFormat directly still leaves the other four alone. The comment on baseUrlFormat should point to the new method, since that is where someone about to change only the base will be looking.

@@ -64,7 +64,8 @@
     /**
      * Not final: String.format(baseUrlFormat, base) returns base plus '/', so a base of "h" gives
      * "h/". The four format fields at the end copy this value when the class initializes, so
-     * assigning a new value later does not change them.
+     * assigning a new value later does not change them. To move this field and those four to
+     * another domain together, call useMallDomain.
      */
     public static String baseUrlFormat = "%s/";
     /**
@@ -293,4 +294,29 @@
     public static String addressUrlFormat = baseUrlFormat + "address";
     public static String tokenUrlFormat = baseUrlFormat + "token";
     public static String regionsUrlFormat = baseUrlFormat + "regions";
+
+    /**
+     * Paths below the mall domain, used by useMallDomain; each ends with a slash, so the last
+     * segment can be appended directly.
+     */
+    private static final String mallShopPath = "openapi/shop/";
+    private static final String mallUserCenterPath = "openapi/uccenter/";
+
+    /**
+     * Points baseUrlFormat and the four fields above at one mall domain, so that none of them is
+     * left on the previous one. The domain may be given with or without a trailing slash: both "h"
+     * and "h/" make tokenUrlFormat "h/openapi/uccenter/token". The results are complete URLs with
+     * no %s left to fill in. The fields are assigned one after another, so call this before
+     * starting requests that read them.
+     *
+     * @param domain the scheme and host of the mall, not null
+     */
+    public static void useMallDomain(String domain) {
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        baseUrlFormat = base;
+        addressesUrlFormat = base + mallShopPath + "addresses";
+        addressUrlFormat = base + mallShopPath + "address";
+        tokenUrlFormat = base + mallUserCenterPath + "token";
+        regionsUrlFormat = base + mallShopPath + "regions";
+    }
 }
